The VAT code popup makes the user tap a row even after the filter has narrowed the list to a single code. The Search key on the soft keyboard, and Enter on a hardware keyboard, only hide the keyboard. That is awkward when someone types a code they already know.

When exactly one code matches the typed filter, Enter or the Search key should return that code, exactly as tapping its row does. The result code and the extras must stay the same. When zero or several codes match, the keys should keep doing what they do now.

Right now the filter box in this popup has two hooks. A TextWatcher re-runs the adapter's filter on every keystroke. An OnKeyListener catches Enter on key-down, hides the soft keyboard through InputMethodManager and consumes the event. The soft keyboard's action key is labelled "Search" with EditorInfo.IME_ACTION_SEARCH, but nothing listens for that action. The comment beside it says the key only needs to close the keyboard, because the list already filters as the user types. The only way to pick a code is the OnItemClickListener on the list.

That is where the friction comes from. Suppose a company has the codes "A21", "B9" and "C0". A user who types "b" gets the constraint "b%". SQLite's LIKE is case-insensitive for ASCII, so only B9 matches. The list now has one row, but pressing Search or Enter does nothing except hide the keyboard, and the user still has to reach for the row. The screen is a picker that is already narrowed to an answer, so confirming from the keyboard is the obvious next step.

What I want is this. Both Enter and the Search action hide the keyboard as they do now. After that, if the current filter text matches exactly one code, the popup returns that code. If the text matches nothing, or more than one code, the popup stays open. For "b" above the popup finishes and returns B9. For an empty filter, which shows all three codes, or for ",1", which becomes "%1%" and matches A21 only if no other name contains a 1, behaviour follows the count. Three matches means the keyboard closes and nothing else happens. One match means that row is returned.

To do this, the selection logic has to leave the anonymous OnItemClickListener. That body opens DbCustomers, looks up the description through getVatDescription, puts StringValue and IDValue into a bundle on the launching intent, closes DbCustomers and calls sendResultBack. I will move it unchanged into a private method that takes the row id. The click listener then calls that method with the id it receives. The keyboard path calls it with the id of the single match. The extras, the use of the original intent and the result code 3 from sendResultBack stay the same. The code that opens this popup, ManageSuppliers with the "VAT" action and ManageSuppliersByFilter, therefore gets the same result whichever way the code is chosen.

Next is how to decide that exactly one code matches. The obvious option is to ask the adapter: listAdpater.getCount() == 1 and then getItemId(0). The problem is that the adapter's filter runs asynchronously. The TextWatcher calls getFilter().filter(s), and the FilterQueryProvider cursor is swapped in later. If the user types quickly and presses Enter before the last filter finishes, the adapter still holds the result of an earlier prefix. That can go wrong in one direction in particular. Say "b" matched B9 alone and the user then types "bx", which matches nothing. A stale count of one would return B9 for a filter the user has already moved past.

So I will run the query directly. I will call getDirectoryList with the current filter text, check whether the returned cursor has exactly one row, read its "_id" column and close the cursor. getDirectoryList already applies the same rules the list uses, including the company_id restriction and the leading-comma substring mode, so the answer is the one the list settles on. It does cost one extra small query on the main thread. The initial fetch in onCreate already runs there, and this query only runs when a key is pressed, not on every keystroke, so I think the cost is acceptable.

About the column: asColumnsToReturn is a single string, "vatcodes.vat_name,vatcodes._id". SQLite should name the resulting columns vat_name and _id. The same cursor already feeds SimpleCursorAdapter through the filter provider, and that adapter insists on an "_id" column. So looking up "_id" by name should be safe. I will use getColumnIndex("_id") rather than a fixed position so the lookup does not depend on column order.

The helper returns early when listAdpater is null. That only happens when the first cursor from fetchVatcodes was null, and then neither the adapter nor the click listener is set up. In that case the keys should still just close the keyboard, as they do now. The comment near that null check will say so. The helper also closes its own cursor on every path, including when the count is not one, so the keyboard path leaves no cursor open when onDestroy closes the database.

For the Search action I need an OnEditorActionListener on the EditText. It reacts only when actionId is IME_ACTION_SEARCH and then returns true. Any other action id returns false, so default handling stays as it is. That needs two new imports, TextView and TextView.OnEditorActionListener. A hardware Enter is already consumed on key-down by the OnKeyListener, and its body will call the same helper in place of the two inline keyboard lines. The Enter key-up, and any IME_NULL editor action it might cause, is not IME_ACTION_SEARCH, so one Enter press cannot trigger the pick twice. Keys other than Enter still return false from onKey as before. The Context and InputMethodManager imports stay, because the helper uses them.

Two comments need to change. One is the comment on setImeActionLabel, which would otherwise claim the key only closes the keyboard. The other is the comment above the OnKeyListener, which describes Enter as only hiding the keyboard. The comments inside the moved selection body go with it unchanged, since they are still true.

A test should check several cases. With the three codes above, typing "b" and pressing Search finishes the activity with result code 3, and the extras carry B9's id as IDValue and its description as StringValue. With an empty filter, the same key press leaves the activity running. With "bx", which matches nothing, it also leaves the activity running, even right after "b" matched. A lone "," is another good case: for a company with a single code it returns that code, and for a company with several it does not. Tapping a row must still return the same extras as before.

@@ -27,6 +27,8 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class VatcodesPopup extends Activity {
      
@@ -130,19 +132,29 @@
 		
 		filterText = (EditText) findViewById(R.id.filter);
 		filterText.addTextChangedListener(filterTextWatcher);
-		// Labels the soft keyboard's action key for searching; the list already filters on each
-		// keystroke, so the key only needs to close the keyboard.
+		// Labels the soft keyboard's action key for searching. The list already filters on each
+		// keystroke, so the key closes the keyboard and, when the typed filter matches exactly
+		// one code, returns that code as if its row had been tapped.
 		filterText.setImeActionLabel("Search",EditorInfo.IME_ACTION_SEARCH);
+		filterText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboardAndPickSingleMatch();
+					return true;
+				}
+				return false;
+			}
+		});
                                                   
-		// Enter on key-down hides the soft keyboard and consumes the event. All other keys return
-		// false so the EditText still handles them.
+		// Enter on key-down hides the soft keyboard, returns the code if the filter matches exactly
+		// one, and consumes the event. All other keys return false so the EditText still handles them.
 		filterText.setOnKeyListener(new OnKeyListener() {
 		    public boolean onKey(View arg0, int arg1, KeyEvent event) {
 		        // If the event is a key-down event on the "enter" button
 		        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 		            (arg1 == KeyEvent.KEYCODE_ENTER)) {
-		        	InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
-		        	imm.hideSoftInputFromWindow(filterText.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);			    			     
+		        	hideKeyboardAndPickSingleMatch();
 		        	return true;	         
 		        }
 		        else
@@ -158,8 +170,8 @@
 			throw sqle;
 		}
 		 		      
-		// If this first cursor is null, neither the adapter nor the click listener is created, and
-		// the list stays empty.
+		// If this first cursor is null, neither the adapter nor the click listener is created, the
+		// list stays empty, and Enter or the search key only closes the keyboard.
 		vatcodesCursor = myDb.fetchVatcodes();		
 		
 		 
@@ -187,30 +199,67 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-			  
-			  
-				// The id is the row's _id from the current cursor. It is returned as IDValue and
-				// is also the key used to look up the description.
-				int vatID = (int) id;
-		        DbCustomers dbCust = new DbCustomers(getApplicationContext());
-		        dbCust.openDataBase();
-		        String catName =  dbCust.getVatDescription((int)id);		        
-		        
-				Bundle bundle = new Bundle();
-
-				bundle.putString("StringValue", catName);
-				bundle.putInt("IDValue", vatID);
-				
-				// The extras go onto the intent that started this popup, and that same intent is
-				// passed back in sendResultBack.
-				intent.putExtras(bundle);
-				dbCust.close();
-				sendResultBack();
+				returnVatcode(id);
 		  }
          });     
          
         }
         
+	}
+
+	/**
+	 * Hides the soft keyboard and, when the current filter text matches exactly one code,
+	 * returns that code. The match is counted with a fresh getDirectoryList query, not the
+	 * adapter, because the adapter's filter runs asynchronously and may still hold the rows
+	 * for an earlier prefix.
+	 */
+	private void hideKeyboardAndPickSingleMatch() {
+		InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterText.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		
+		if (listAdpater == null) {
+			return;
+		}
+		
+		Cursor matches = getDirectoryList(filterText.getText());
+		if (matches == null) {
+			return;
+		}
+		
+		long singleId = -1;
+		boolean single = false;
+		try {
+			if (matches.getCount() == 1 && matches.moveToFirst()) {
+				singleId = matches.getLong(matches.getColumnIndex("_id"));
+				single = true;
+			}
+		} finally {
+			matches.close();
+		}
+		
+		if (single) {
+			returnVatcode(singleId);
+		}
+	}
+	
+	private void returnVatcode(long id) {
+		// The id is the row's _id from the current cursor. It is returned as IDValue and
+		// is also the key used to look up the description.
+		int vatID = (int) id;
+		DbCustomers dbCust = new DbCustomers(getApplicationContext());
+		dbCust.openDataBase();
+		String catName =  dbCust.getVatDescription((int)id);
+		
+		Bundle bundle = new Bundle();
+
+		bundle.putString("StringValue", catName);
+		bundle.putInt("IDValue", vatID);
+		
+		// The extras go onto the intent that started this popup, and that same intent is
+		// passed back in sendResultBack.
+		intent.putExtras(bundle);
+		dbCust.close();
+		sendResultBack();
 	}
 
 	public void sendResultBack() {
